A side's real strength in a battle can't be read from outside. The wound each troop carries is private, so callers see only creature counts and cannot tell how many health points a troop, or a whole side, has left. Expose both values consistently with how hits are counted.

Damage here is counted in health points. A troop holds its amount times the health of its type (Hero stat 7, via `Game.board.heroTypes[type].bonusFor(7, unit)`), less the wound its last creature carries. That wound sits in the private `wounds` array. `applyHit` is the only place that turns these into a point total, and it keeps the total local. Anyone else, such as the battle screen drawing a side or code comparing two sides, probably has only `slots[i].amount`. A troop of 10 creatures with health 12 and a wound of 5 really holds 115 points but looks the same as a fresh one holding 120.

I want a public query for one troop's remaining points and one for the whole side. The formula should live in a single place, so `applyHit` reads its starting total from the same method rather than keeping a copy. Making `wounds` public or adding a getter for it would push the amount-times-health arithmetic and the stat 7 lookup onto every caller. Asking the side for points keeps that knowledge inside the class.

For one troop, `healthOf(i)` uses exactly the expression `applyHit` uses today, so `applyHit` behaves the same. That includes the odd case where a non-zero mode drives the total below zero and leaves a wound on an amount of 0. For the side, `totalHealth()` sums only troops where `isAlive()` holds. Empty or beaten troops then add nothing, and their type is never looked up. That matters because an empty troop's type may come from stats rather than being a known valid index. A beaten side therefore totals 0.

Take the troop above, 10 creatures of health 12 with wound 5. `healthOf` gives 115. A hit of 30 in mode 0 leaves a total of 85. The amount becomes (85 + 11) / 12 = 8 and the wound becomes 96 - 85 = 11, so `healthOf` then gives 85, matching what `applyHit` subtracted. A test should pin that `healthOf` before a hit, minus the returned points, equals `healthOf` after it. It should also check that a fully killed troop adds nothing to `totalHealth`.

@@ -146,6 +146,28 @@
 	}
 
 	/**
+	 * Health points troop i still holds: its amount times the health of its type (Hero stat 7),
+	 * less the wound its last creature carries.
+	 */
+	public final long healthOf(int i)
+	{
+		long health = Math.max(1, Game.board.heroTypes[slots[i].type].bonusFor(7, unit));
+		return slots[i].amount * health - wounds[i];
+	}
+
+	/**
+	 * Health points of all living troops together; 0 once the side is beaten.
+	 */
+	public final long totalHealth()
+	{
+		long total = 0;
+		for (int i = 0; i < 5; i++)
+			if (slots[i].isAlive())
+				total += healthOf(i);
+		return total;
+	}
+
+	/**
 	 * Health points the selected troop takes from the opponent's selected troop with its first
 	 * strike (damage stat 5, attack stat 0 against defence stat 1).
 	 */
@@ -179,7 +201,7 @@
 		while (slots[i] != target)
 			i++;
 		long health = Math.max(1, Game.board.heroTypes[target.type].bonusFor(7, unit));
-		long total = target.amount * health - wounds[i];
+		long total = healthOf(i);
 		if (mode == 0 && points > total)
 			points = total;
 		total -= points;
